When a confirmed role goes back to the unconfirmed list under the same id, career history tracking reports it as a deleted confirmed role, although the user still has it. Report that move as an edit of a confirmed role, so delete figures count only roles that are really gone.

The comparison computes addedConfirmed as the ids in oldConfirmed that are missing from currentConfirmed, and every one of them becomes a RoleTrackingChange("delete", true). Nothing checks whether the id has turned up in currentUnconfirmed. The opposite direction is already recognised: claimed picks out unconfirmed roles that became confirmed, so that they are not treated as deletions. Confirmed roles that go back need the same care.

I add a set for these ids, built next to addedConfirmed and oldUnconfirmed, and take it out of the delete loop. A separate loop then records each one as "edit" with the confirmed flag true. The flag describes the list the role was in until this emission, which is also what the confirmed delete reports today. Dropping the event altogether would be simpler, but the user's change would then leave no trace.

Take old confirmed {a, b} with no unconfirmed roles, followed by confirmed {a} and unconfirmed {b}. Today addedConfirmed is {b}, which gives a confirmed delete; afterwards b gives one confirmed edit and no delete. If b is in neither new list, it is still a confirmed delete. A subtler case is an id that was in both lists before and is now only unconfirmed. That role did not move, its confirmed copy went away, so I subtract oldUnconfirmed.keys and the result remains a delete. This also avoids a second edit event if the unconfirmed copy changed in the same emission, since existing unconfirmed roles are probably compared separately.

The comment on addedConfirmed has to change, because it promises a delete for every id. Anyone reading the analytics will see fewer confirmed deletes and more confirmed edits. Confirming such a role again probably still counts as an add, so adds and deletes need not balance for it. Tests should pin down the moved role, the role that is really gone, and the id that was in both lists, checking the action type and the flag each time.

@@ -39,10 +39,13 @@
             // Ids confirmed now but not before; for example, old confirmed {a} and new confirmed
             // {a, b} gives {b}.
             val removedConfirmed = currentConfirmed.keys - oldConfirmed.keys
-            // Ids that were confirmed before and are now gone; each is tracked as a confirmed
-            // delete.
+            // Ids that were confirmed before and no longer are; each is tracked as a confirmed
+            // delete, unless the role moved back to the unconfirmed list.
             val addedConfirmed = oldConfirmed.keys - currentConfirmed.keys
             val oldUnconfirmed = oldSnapshot.unconfirmed
+            // Confirmed roles that moved back to the unconfirmed list under the same id. An id that
+            // was already in both lists is left out, because only its confirmed copy went away.
+            val movedBack = addedConfirmed.intersect(currentUnconfirmed.keys - oldUnconfirmed.keys)
             val removedOldState = oldUnconfirmed.keys - currentUnconfirmed.keys
             // Unconfirmed roles that moved into the confirmed list; they are tracked by the add or
             // edit mapping below, not as deletions.
@@ -51,8 +54,13 @@
             // count as unconfirmed deletes.
             val unclaimed = (removedOldState - knownRoleIds) - claimed
             val allChanges = mutableListOf<RoleTrackingChange>()
-            for (roleId in addedConfirmed) {
+            for (roleId in addedConfirmed - movedBack) {
                 allChanges.add(RoleTrackingChange("delete", true))
+            }
+            // The role still exists, so the move is an edit; it is flagged as confirmed because
+            // that is the list it was in until now.
+            for (roleId in movedBack) {
+                allChanges.add(RoleTrackingChange("edit", true))
             }
             for (roleId in unclaimed) {
                 allChanges.add(RoleTrackingChange("delete", false))
